The example program takes no command-line arguments. It always loads the mod with the current directory as game directory, so a config file elsewhere can only be tried by changing directory first. The follow step is also fixed at 20 ticks, printed every fourth tick. That is too short to watch a slow rabbit arrive and too coarse to see how it moves. The program should accept an optional game directory and optional settings for the tick count and the print interval. Without arguments it must run exactly as it does now, and bad arguments should print a short usage message.

Today `main` declares `args` but never reads it. The first thing it does is `ModLoader.load(RabbitTamer.class, Paths.get(""))`. The class comment says this loads `config/rabbit_tamer-common.toml` from the current directory when the file exists. So the only way to run the example against a different config, say one with `multipleItems` switched on, is to start the JVM from another working directory. The follow section is just as rigid. The loop runs `tick <= 20` and prints when `tick % 4 == 0`, and the comment next to it pins down exactly five lines, at ticks 4, 8, 12, 16 and 20. Anyone who wants to see whether the rabbit actually reaches Alex at -8, or how far it moves per tick, has to edit the source.

These are three knobs on one thing: how a person runs this demo. I want them to come from the command line, while an empty argument list keeps today's behaviour exactly. The game directory is a positional argument because it is the most common thing to vary and it needs no name. The tick count and print interval take `--ticks N` and `--print-every N`, so they can be given in any order and either one can be left out.

I considered reading system properties instead, which would avoid a parser. But the program is started from a plain `main`, and arguments are what someone running it would reach for first. Properties would also hide the options from anyone who has not read the source. Another option is a list of positional numbers after the directory. That is shorter to parse, but a bare `10 3` does not say which number is which, and a directory could not be skipped while still setting the tick count.

I keep the parsed values in a small private nested holder with three fields. Its defaults are `Paths.get("")`, 20 and 4, the values that stand in the code today, so a run with no arguments calls `ModLoader.load` with the same path and loops exactly as now. The parser returns the holder, or null when the arguments do not make sense. `main` then prints a usage text to standard error and returns before loading the mod. Returning early instead of throwing fits the file: it is a demo, and a stack trace for a typo would be noise.

The rules for what counts as bad are these. `--ticks` or `--print-every` as the last argument, with no value after it, is bad. So is a value that `Integer.parseInt` rejects, and so is a value below 1. Zero ticks would skip the very step the options are for, and a print interval of zero would make `tick % printEvery` divide by zero. Any other argument starting with `--` is unknown and also gets the usage text, which means `--help` shows it too. A second positional argument is refused as well, so a stray word is not silently treated as the directory.

Once the interval can be anything, the loop has one awkward case. If the tick count is not a multiple of the interval, the rabbit's final position would never be printed, yet that is the most interesting line. So the print condition becomes `tick % options.printEvery == 0 || tick == options.ticks`. With the defaults, 20 is a multiple of 4, so the extra clause never adds a line and the output stays the same five lines.

Here is an example. Running with `--ticks 10 --print-every 3` today still ticks 20 times and prints at 4, 8, 12, 16 and 20, because the arguments are ignored. With the new lines it ticks 10 times and prints at 3, 6 and 9, and then at 10 because that is the last tick. A run with `/tmp/game --ticks 40` loads the mod with `/tmp/game` as game directory, ticks 40 times, and prints every fourth tick, ten lines ending at 40.

In a second example, `--ticks` alone makes the parser find no value after the flag, return null, and `main` print the usage text and stop. `--print-every 0` and `--ticks abc` end the same way. Nothing has been loaded or created at that point, so no half-built world is left behind and the mod is never asked to read a config.

The comment on the print condition currently states the five-line output as a fact. That becomes false once the interval is configurable, so I reword it to say the five lines come from the defaults. It also has to mention that the last tick is always printed. The class Javadoc says the current directory is the game directory, and the header comment says the run is driven from a plain main method with a fixed shape. Both need a sentence about the optional arguments so they stay true.

The new holder uses `Path`, so `java.nio.file.Path` joins the existing `Paths` import. Nothing else in the program depends on this class beyond `main` being the entry point, and its signature stays the same. The interaction steps, the damage step and the save and load round trip are untouched, and so are their order and their printed text.

The usage text lists each option with its default. Each default matches the value set in the holder, so a reader can tell what running without that argument does. I print it with `System.err` so it does not mix with the demo's own output on standard output, in case someone pipes that output somewhere.

A test for this should pin down several things. No arguments gives the current directory, 20 and 4. A lone positional argument becomes the game directory. The two flags are read in either order. A missing value, a non-number, zero, an unknown flag and a second positional argument each give the usage path. For the loop, a tick count that is not a multiple of the interval should still print the final tick exactly once. A count that is a multiple should not print it twice, because the condition is a single `||` inside one `if`.

@@ -4,7 +4,9 @@
  * round-trips the rabbit through save and load, printing the pet data after each step. Every
  * interaction goes through click, which posts to the Forge event bus, so the mod's handlers see
  * the events the game would send. The steps depend on their order: taming must finish first, and
- * the two empty-hand clicks leave the rabbit following before the owner walks away.
+ * the two empty-hand clicks leave the rabbit following before the owner walks away. Optional
+ * command-line arguments choose the game directory and how long the follow step ticks and how
+ * often it prints; without them the run is the same every time.
  */
 package com.dorlaro.example;
 
@@ -12,6 +14,7 @@
 import com.dorlaro.rabbit_tamer.Util.DataStorage.Pet.IPetCapability;
 import com.dorlaro.rabbit_tamer.Util.ModHelper;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import net.minecraft.entity.Entity;
@@ -31,14 +34,21 @@
 import net.minecraftforge.fml.ModLoader;
 
 /**
- * Plays the game's part: loads the mod through the stand-in with the current directory as game
- * directory (config/rabbit_tamer-common.toml is read when it is there), then tames and commands a
- * rabbit, printing what the mod gives back.
+ * Plays the game's part: loads the mod through the stand-in with the game directory given as first
+ * argument, or the current directory when there is none (config/rabbit_tamer-common.toml is read
+ * when it is there), then tames and commands a rabbit, printing what the mod gives back. The
+ * options --ticks N and --print-every N set how many ticks the follow step runs and how often it
+ * prints the rabbit's position.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        ModLoader.load(RabbitTamer.class, Paths.get(""));
+        Options options = Options.parse(args);
+        if (options == null) {
+            printUsage();
+            return;
+        }
+        ModLoader.load(RabbitTamer.class, options.gameDir);
         ServerWorld world = new ServerWorld();
         ServerPlayerEntity alex = new ServerPlayerEntity(world, "Alex");
         ServerPlayerEntity steve = new ServerPlayerEntity(world, "Steve");
@@ -77,10 +87,14 @@
 
         alex.setPosition(-8, 0, 0);
         System.out.println("Alex walks off to " + alex.func_213303_ch() + "; the rabbit follows:");
-        for (int tick = 1; tick <= 20; tick++) {
+        for (int tick = 1; tick <= options.ticks; tick++) {
             world.tick();
-            // Printing on every fourth tick gives five lines, at ticks 4, 8, 12, 16 and 20.
-            if (tick % 4 == 0) System.out.println("tick " + tick + ": rabbit at " + rabbit.func_213303_ch());
+            // The last tick is always printed, so the final position shows even when the tick count
+            // is not a multiple of the interval. The defaults, 20 ticks printed every fourth tick,
+            // give five lines, at ticks 4, 8, 12, 16 and 20.
+            if (tick % options.printEvery == 0 || tick == options.ticks) {
+                System.out.println("tick " + tick + ": rabbit at " + rabbit.func_213303_ch());
+            }
         }
 
         // As in ProtectionTest, the non-owner's hit is refused and leaves health unchanged, while
@@ -102,6 +116,17 @@
     }
 
     /**
+     * Prints the accepted arguments to standard error, so the message stays apart from the run's
+     * own output.
+     */
+    private static void printUsage() {
+        System.err.println("usage: Example [gameDir] [--ticks N] [--print-every N]");
+        System.err.println("  gameDir          directory holding config/rabbit_tamer-common.toml (default: current directory)");
+        System.err.println("  --ticks N        world ticks after the owner walks off, at least 1 (default 20)");
+        System.err.println("  --print-every N  print the rabbit's position every N ticks, at least 1 (default 4)");
+    }
+
+    /**
      * Posts a main-hand interact event for the player and target; the mod's handler may cancel it
      * when it has handled the click.
      */
@@ -116,4 +141,44 @@
     private static IPetCapability data(RabbitEntity rabbit) {
         return rabbit.getCapability(RabbitTamer.PET_CAPABILITY).orElse(null);
     }
+
+    /**
+     * The command-line settings. The defaults are the values the run used before it took
+     * arguments, so running without any gives the same output.
+     */
+    private static final class Options {
+        Path gameDir = Paths.get("");
+        int ticks = 20;
+        int printEvery = 4;
+
+        /**
+         * Returns null for arguments that make no sense: a flag without a value, a value that is
+         * not a whole number of at least 1, an unknown flag, or a second directory.
+         */
+        static Options parse(String[] args) {
+            Options options = new Options();
+            boolean dirSeen = false;
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (arg.equals("--ticks") || arg.equals("--print-every")) {
+                    if (i + 1 >= args.length) return null;
+                    int value;
+                    try {
+                        value = Integer.parseInt(args[++i]);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (value < 1) return null;
+                    if (arg.equals("--ticks")) options.ticks = value;
+                    else options.printEvery = value;
+                } else if (arg.startsWith("--") || dirSeen) {
+                    return null;
+                } else {
+                    options.gameDir = Paths.get(arg);
+                    dirSeen = true;
+                }
+            }
+            return options;
+        }
+    }
 }
